The photo list for an item shows every picture full width, one under another, with only the item's name in the toolbar. With several tall photos, the viewer has no idea how many there are or how far down they have scrolled. When an item has two or more photos, the toolbar should show which photo is in view and the total, such as "3 / 5", and keep it current while scrolling. Reaching the bottom should show the last photo. An item with a single photo, or none, should show no counter, since it would add nothing.

Today onCreate reads the Items_Model from the "obj" extra and takes its image list. It sets the toolbar title to the item's name and gives a RecyclerView a LinearLayoutManager and an anonymous adapter. Each row is an ImageView at MATCH_PARENT width with adjustViewBounds, so a row is as tall as the photo's aspect ratio makes it. Portrait photos on a phone can each be taller than the screen. Nothing tells the viewer how many photos the item has or where they are in the list. The toolbar holds only the name, the Toolbar is a local, and the layout manager is created inline in the setLayoutManager call, so nothing else can reach either.

The counter belongs in the toolbar subtitle. The Toolbar already sits at the top of this screen, setSubtitle needs no layout change, and the title stays as it is. Another option is a text overlay drawn on each ImageView, but that would mean changing the row from a bare ImageView into a container. It would also repeat the number on every visible row. A single subtitle for the whole screen is simpler and easier to read.

To update it I need the Toolbar and the LinearLayoutManager after onCreate returns. I turn both into fields next to item, images and cf. The toolbar line becomes an assignment to the field, and the layout manager is built into the field before it is passed to setLayoutManager. A RecyclerView.OnScrollListener added after setAdapter calls one private helper from onScrolled. onCreate also calls the helper once, so the counter shows before the first scroll. OnScrollListener, NO_POSITION and canScrollVertically all come from RecyclerView or View, which the file already imports. No new import is needed.

Picking "the photo in view" takes some care because the rows vary in height. findFirstCompletelyVisibleItemPosition is unreliable, because a photo taller than the screen is never completely visible and that call would give NO_POSITION for it. findFirstVisibleItemPosition, the topmost row with any part on screen, fits the way people read a vertical list. It has one flaw. If the last photos are short, the last index may never become the first visible row, so the counter would stop at, say, "4 / 5" even at the very bottom. So when the list cannot scroll further down but can scroll up, meaning the user has scrolled to the end, the helper reports the last index.

The "can scroll up" part matters for short lists. If all the photos fit on screen, the list cannot scroll in either direction. Without that check the helper would show the last photo at the top of a list that was never scrolled. With it, such a list shows "1 / total".

There are several edge cases. If the list has fewer than two entries, the helper sets the subtitle to null and returns, so a single photo or an empty list gets no counter. When onCreate first calls the helper, the RecyclerView has not been laid out yet. findFirstVisibleItemPosition then probably returns RecyclerView.NO_POSITION and canScrollVertically is false both ways, so the helper maps NO_POSITION to 0 and shows "1 / total". The first onScrolled after layout corrects it if needed. images.size() is read fresh on each call, so the helper never keeps a stale count. The existing comment says the list does not change on this screen, and that stays true.

Some worked values. An item with five photos, scrolled so that the third row's top is the highest visible row, has findFirstVisibleItemPosition equal to 2. Today the toolbar shows only the name. After the change it shows the name with "3 / 5" beneath it. Scrolled right to the bottom, where canScrollVertically(1) is false and canScrollVertically(-1) is true, it shows "5 / 5" whichever row's top is highest. An item with one photo shows only the name, as it does now.

Nothing else has to change. The Toolbar field name does not clash with anything callers use. Callers only start this screen with an Intent carrying "obj", and that stays as it is. The navigation icon, back handling, adapter, Glide loading and row padding stay as they are. The header comment at the top of the file describes what onCreate shows, so I add a sentence about the subtitle counter to keep it accurate.

A test should pin down four cases. With one image, the subtitle is null. With several images and no scrolling, it reads "1 / n". After scrolling to the end, it reads "n / n". If every image fits on screen, it still reads "1 / n". An instrumented test could launch the screen with a parcelled Items_Model holding drawable or file URLs for its images. It would scroll the RecyclerView to a position and then check toolbar.getSubtitle().

@@ -1,7 +1,8 @@
 /*
  * Shows an item's photos read-only, one per row at full width. onCreate takes the Items_Model from
  * the "obj" parcelable extra, titles the toolbar with its name, and binds each Images_Model in its
- * image list to a plain ImageView that Glide loads from the entry's imageurl.
+ * image list to a plain ImageView that Glide loads from the entry's imageurl. When there are two or
+ * more photos, the toolbar subtitle shows which one is in view as "n / total" while scrolling.
  */
 package com.gallero.kettlelend;
 
@@ -28,6 +29,8 @@
     Items_Model item;
     List<Images_Model> images;
     CommonFunction cf;
+    Toolbar toolbar;
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,7 @@
         // notifying.
         images = item.get_arraylistimages();
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(item.get_name());
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back);
@@ -53,7 +56,8 @@
         });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,5 +85,34 @@
                 return images.size();
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePhotoCounter(recyclerView);
+            }
+        });
+        // Before the first layout nothing is visible yet, so this shows "1 / total".
+        updatePhotoCounter(recyclerView);
+    }
+
+    /**
+     * Puts "n / total" in the toolbar subtitle for the photo in view, or clears it when there are
+     * fewer than two photos. The photo in view is the topmost visible row, except that once the list
+     * is scrolled to its end the last photo counts, since short final rows may never reach the top.
+     */
+    private void updatePhotoCounter(RecyclerView recyclerView) {
+        int total = images.size();
+        if (total < 2) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            position = total - 1;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        toolbar.setSubtitle((position + 1) + " / " + total);
     }
 }
